The predicted position has no bound on how far it can run ahead of the target. A fast target combined with a long time to hit gives an aim point many blocks away from where the target really is, and one change of direction makes it useless. Let whoever owns a tracker choose the longest distance a prediction may lead by. A longer lead should be shortened to that distance and keep its direction, and zero should mean no lead at all. Negative or NaN distances should be refused. Trackers without a chosen limit must predict exactly as today.

The last step of the prediction adds smoothedVelocity, multiplied by timeScale and speedMultiplier, to the current position and returns the sum. Nothing looks at how long that added vector is. It is the product of three quantities, and the multiplier rises with speed, to 1.3 when velocityMagnitude is above 0.2 and to 1.5 when it is above 0.4. The error of a straight-line guess grows with the lead, so the fastest targets get the longest and least trustworthy extrapolation.

Two examples show the range. Take a smoothed velocity of 0.5 along x, a velocityMagnitude of 0.5 and a timeScale of 20. The multiplier is 1.5 and the returned point lies 0.5 * 20 * 1.5 = 15 blocks ahead. With a limit of 6 the same input should give a point 6 blocks ahead on the same axis. Now take 0.3 along x with a timeScale of 10. The multiplier is 1.3 and the lead is 3.9 blocks, which is already under 6 and should come back untouched.

I want the limit expressed as a distance, because that is what a person tuning this can judge on screen. Lowering the time scale or the speed multipliers would also shorten long leads, but it would shorten the short ones too, and the resulting bound would still depend on target speed. Limiting the finished lead vector leaves that tuning alone and acts only when the result is too long.

The shortening has to preserve direction. Clamping x, y and z separately would bend the lead towards a diagonal whenever only one component is over the limit, and the aim point would leave the target's line of travel. So I measure the whole vector with the existing length helper, which already takes all three components into account, and scale the vector by limit over length. In the first example that factor is 6 / 15 = 0.4, and 15 * 0.4 gives the 6 blocks.

The default has to be neutral, since code that already uses the tracker expects the present numbers. I start the field at positive infinity. Any ordinary lead then compares as less than or equal to the limit and is handed back as the same vector, so the addition to the current position is the one done now. It also gives callers a natural value for removing a limit later, without a separate on and off switch.

Zero needs a thought because of the division. The scaling branch is reached only when the lead is not within the limit, so with a limit of zero an ordinary lead has a length above zero there and the factor is simply 0, which puts the prediction on the target itself. A lead of length zero passes the comparison and never gets to the division. Negative limits would flip the lead behind the target, and NaN would make every comparison false and poison the result, so the setter rejects both with an IllegalArgumentException that carries the bad value. Failing there is easier to trace than a strange aim point later.

The limit is a setting of the tracker and not part of the motion it has observed. Losing a target should therefore not discard it, and I leave the clearing of tracked state alone and say so in the setter's comment. A getter sits beside the existing ones so that a settings screen, if there is one, can read the value back.

Tests should pin the untouched default, a lead under the limit, a lead cut to exactly the limit with its direction kept, a lead with a vertical part, and zero giving the current position. They should also check that the limit survives a reset and that negative and NaN values are refused while leaving the earlier limit in place. The prediction depends on a running client player, so the arithmetic will probably need a small harness around it.

@@ -16,11 +16,35 @@
     private long lastUpdateMillis = 0L;
     private int movingSamples = 0;
 
+    // Longest distance a predicted position may run ahead of the target, unlimited by default.
+    private double maxLead = Double.POSITIVE_INFINITY;
+
     public class_243 getLastPos() { return this.lastPos; }
     public class_243 getVelocity() { return this.velocity; }
     public class_243 getSmoothedVelocity() { return this.smoothedVelocity; }
     public long getLastUpdateMillis() { return this.lastUpdateMillis; }
     public int getMovingSamples() { return this.movingSamples; }
+
+    /**
+     * Returns the longest distance, in blocks, by which a predicted position may run ahead
+     * of the target. {@link Double#POSITIVE_INFINITY} means there is no limit.
+     */
+    public double getMaxLead() { return this.maxLead; }
+
+    /**
+     * Limits how far, in blocks, a predicted position may run ahead of the target.
+     * Longer leads are shortened to this distance and keep their direction. Zero turns
+     * leading off, {@link Double#POSITIVE_INFINITY} removes the limit. The setting
+     * survives {@link #reset()}, which only clears the tracked motion.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setMaxLead(double maxLead) {
+        if (Double.isNaN(maxLead) || maxLead < 0.0) {
+            throw new IllegalArgumentException("maxLead must be zero or greater: " + maxLead);
+        }
+        this.maxLead = maxLead;
+    }
 
     public void update(class_1309 target) {
         if (target == null) {
@@ -81,7 +105,8 @@
         if (velocityMagnitude > 0.2) speedMultiplier = 1.3;
         if (velocityMagnitude > 0.4) speedMultiplier = 1.5;
 
-        return current.method_1019(smoothedVelocity.method_1021(timeScale * speedMultiplier));
+        class_243 lead = smoothedVelocity.method_1021(timeScale * speedMultiplier);
+        return current.method_1019(limitLead(lead));
     }
 
     public boolean isMoving() {
@@ -96,6 +121,18 @@
         this.movingSamples = 0;
     }
 
+    /**
+     * Shortens the lead to the configured maximum. The whole vector is scaled, so the
+     * predicted position stays on the target's line of travel.
+     */
+    private class_243 limitLead(class_243 lead) {
+        double leadLength = length(lead);
+        if (leadLength <= this.maxLead) {
+            return lead;
+        }
+        return lead.method_1021(this.maxLead / leadLength);
+    }
+
     private static double length(class_243 vec) {
         return Math.sqrt(vec.field_1352 * vec.field_1352 + vec.field_1351 * vec.field_1351 + vec.field_1350 * vec.field_1350);
     }
